Both requests do more work on the main thread than they need to. On a create failure, the UI thread classifies the error, builds the exception and, for code 2111, parses the server's extra JSON before the callback can run. The merge failure path also builds its exception on the UI thread. Every network error and every successful merge allocates a new, identical runnable. The UI thread should only invoke the callback. Everything that can be worked out beforehand should be done on the thread that delivers the HTTP result. The callbacks and their values must not change. One difference: a malformed 2111 payload would then fail on the delivering thread rather than on the UI thread.

Today each outcome of both requests is wrapped in a fresh anonymous Runnable and handed to runOnUIThread. In the create failure handler, that Runnable holds all the logic. It reads error.getErrorCode() and compares it with HttpError.NETWORK_ERROR. It creates a BusinessException and copies the code and message into it. It sets toLinkId and toLinkFamilyId to -1, and when the code is 2111 it calls JSONObject.parseObject(error.getExtra()) and unboxes two getInteger results. Only after all that does it call mCallback.onCreateFamilyFailure. The main thread does the error classification, the object construction and a JSON parse, and only the last step needs the UI thread.

The merge failure handler has the same shape on a smaller scale. The network check and the BusinessException construction both run inside the posted Runnable. The merge success handler posts a Runnable that captures nothing from the request, and the network error branch only calls mCallback.onNetworkError(). Each is still allocated anew every time, because it is written as an anonymous class at the call site.

The cause is simply where the Runnable boundary sits. It wraps the whole body of onRequestFailure instead of just the callback invocation. Nothing in that body needs the main thread. The HttpError is already final and fully populated when onRequestFailure is entered, error.getExtra() is a plain string, and fastjson parsing has no thread affinity. Parsing JSON is the most expensive thing on this path, and it is exactly what should not compete with layout and input handling.

My plan is to move the boundary. In the create failure handler, I read the error code once into a final local. If it is the network error code, I post a shared Runnable and return. Otherwise I build the BusinessException, work out the two link ids (parsing the extra only for 2111), copy them into final locals, and post a small Runnable whose run method contains only the onCreateFamilyFailure call. The merge failure handler gets the same treatment, minus the JSON part.

For the two stateless Runnables, I add two final fields holding one instance each. One is used for network errors by both requests, and one for merge success. Their run methods read mCallback when they execute, not when the field is initialised. Field initialisers run before the constructor body assigns mCallback, so reading it lazily matters. Posting the same Runnable instance more than once is fine with a Handler-style queue: each post is queued separately. runOnUIThread in BaseData is probably built on a Handler or Activity.runOnUiThread, and that still needs a quick check, but neither deduplicates posts.

I also considered two alternatives that the code suggests. One is to cache the HttpManager.getInstance(mActive.getContext()) lookup in a field. That is a different concern, not where the UI thread cost is, so I leave it alone. The other is to pass a lighter response type than FamilyMember.class to the merge request, since that parse result is never read. That would depend on how HttpManager treats the class argument, which I have not verified, and it touches the request contract. Moving the work off the UI thread, and dropping the repeated allocations, is local and safe.

The callback contract stays exactly as it is. The presenter implements CreateFamilyMemberCallback and calls requestCreateFamilyMember and requestFamilyMerge. It still gets every callback on the UI thread, with the same arguments: the create exception still carries both code and message, the merge exception still carries only the message, and the -1 defaults for non-2111 failures are unchanged. The comments saying that only the message is copied on merge failure, and that both values stay -1 outside 2111, remain true and stay. I extend the class header to say that results are prepared on the delivering thread and that only the callback runs inside runOnUIThread.

Take a create failure with code 2111 and extra {"to_uid":35,"to_fid":7}. Today the UI thread parses that string and then calls onCreateFamilyFailure with an exception coded 2111, 35 and 7. Afterwards the callback thread parses it, and the UI thread only makes the same call with the same three values. Now take code 1001. Today the UI thread builds the exception and reports -1 and -1. Afterwards the exception is built beforehand, and the UI thread reports the same -1 and -1 with nothing left to compute.

For code -4 on either request, the result is still a single onNetworkError call on the UI thread. The difference is that no new Runnable is created per failure, and, as today, neither request builds a BusinessException before the branch decides it is not needed. A successful merge likewise posts the one shared success task.

One behaviour does shift, and the task states it openly. If a 2111 response has a null or malformed extra, or lacks one of the two fields, parseObject or the unboxing throws. Today that exception happens inside the posted Runnable on the main thread. Afterwards it happens inside onRequestFailure on whatever thread HttpManager uses to deliver results, and how HttpManager handles a throwing callback probably still has to be checked. I keep getInteger with unboxing rather than switching to a defaulting accessor. Changing what a bad payload produces would be a separate decision, outside this performance work.

The captured values need care. toLinkId and toLinkFamilyId are assigned conditionally, so they cannot be final. I copy them into final locals right before building the Runnable, which keeps the code valid for the anonymous-class style the file uses. The BusinessException is declared final for the same reason. The errorCode local is read once and reused for both the network check and the 2111 check, so the error object is not asked twice.

A test should pin down four things. The success, create failure, merge failure and network error callbacks still arrive on the UI thread with identical arguments. A 2111 failure yields the parsed to_uid and to_fid, and any other non-network code yields -1 and -1. The merge failure exception carries the message and no code. Repeated network errors and repeated merge successes each still produce one callback per event, even though the same Runnable instance is posted every time.

@@ -4,7 +4,9 @@
  * is passed to the single mCallback inside runOnUIThread. Network errors go to onNetworkError, and
  * any other error is wrapped in a BusinessException. When creation fails with code 2111, the
  * server's extra JSON supplies a target member id and family id. The caller can pass these as
- * toLinkId and toLinkFamilyId to requestFamilyMerge.
+ * toLinkId and toLinkFamilyId to requestFamilyMerge. Exceptions and merge targets are prepared on
+ * the thread that delivers the HTTP result; only the callback invocation itself runs inside
+ * runOnUIThread.
  */
 package com.torterio.android.treeknow.ui.family.data;
 
@@ -28,6 +30,25 @@
      * Supplies the Context for HttpManager and is passed along with each request.
      */
     private ActivityFragmentActive mActive;
+    /**
+     * Posted for every network failure of either request. It holds no per-request state, so one
+     * instance is reused instead of allocating a new Runnable on each failure.
+     */
+    private final Runnable mNetworkErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onNetworkError();
+        }
+    };
+    /**
+     * Posted for every successful merge; it carries no data, so one instance serves all merges.
+     */
+    private final Runnable mMergeSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onMergeFamilySuccess();
+        }
+    };
 
     public CreateFamilyMemberData(ActivityFragmentActive activityFragmentActive, CreateFamilyMemberCallback callback) {
         mActive = activityFragmentActive;
@@ -76,32 +97,36 @@
 
             @Override
             public void onRequestFailure(final HttpError error) {
+                // -4: 网络错误
+                final int errorCode = error.getErrorCode();
+                if (errorCode == HttpError.NETWORK_ERROR) {
+                    runOnUIThread(mNetworkErrorTask);
+                    return;
+                }
+                // Both the server's error code and its message are copied, so the caller can
+                // tell code 2111 apart from other failures. The exception and the merge target
+                // are built here, before posting, so the UI thread only runs the callback.
+                final BusinessException businessException = new BusinessException();
+                businessException.setErrorCode(errorCode);
+                businessException.setMessage(error.getErrorMsg());
+                // Both values stay -1 for every failure code except 2111, which marks
+                // that there is no merge target.
+                int toLinkId = -1;
+                int toLinkFamilyId = -1;
+                // 2111: 成员已关联其他家族，附带可合并的目标
+                if (errorCode == 2111) {
+                    // The extra field is parsed as JSON, and the two integer fields
+                    // are unboxed into the ints passed to onCreateFamilyFailure.
+                    JSONObject object = JSONObject.parseObject(error.getExtra());
+                    toLinkId = object.getInteger("to_uid");
+                    toLinkFamilyId = object.getInteger("to_fid");
+                }
+                final int linkId = toLinkId;
+                final int linkFamilyId = toLinkFamilyId;
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // -4: 网络错误
-                        if (error.getErrorCode() == HttpError.NETWORK_ERROR) {
-                            mCallback.onNetworkError();
-                        } else {
-                            // Both the server's error code and its message are copied, so the
-                            // caller can tell code 2111 apart from other failures.
-                            BusinessException businessException = new BusinessException();
-                            businessException.setErrorCode(error.getErrorCode());
-                            businessException.setMessage(error.getErrorMsg());
-                            // Both values stay -1 for every failure code except 2111, which marks
-                            // that there is no merge target.
-                            int toLinkId = -1;
-                            int toLinkFamilyId = -1;
-                            // 2111: 成员已关联其他家族，附带可合并的目标
-                            if (error.getErrorCode() == 2111) {
-                                // The extra field is parsed as JSON, and the two integer fields
-                                // are unboxed into the ints passed to onCreateFamilyFailure.
-                                JSONObject object = JSONObject.parseObject(error.getExtra());
-                                toLinkId = object.getInteger("to_uid");
-                                toLinkFamilyId = object.getInteger("to_fid");
-                            }
-                            mCallback.onCreateFamilyFailure(businessException, toLinkId, toLinkFamilyId);
-                        }
+                        mCallback.onCreateFamilyFailure(businessException, linkId, linkFamilyId);
                     }
                 });
             }
@@ -131,32 +156,28 @@
         HttpManager.getInstance(mActive.getContext()).sendHttpRequest(mActive, entry, FamilyMember.class, new HttpConnectCallback() {
             @Override
             public void onRequestOk(HttpResponseEntry responseEntry) {
-                // The parsed response is not read, so a successful merge reports no data.
+                // The parsed response is not read, so a successful merge reports no data and
+                // the shared success task is posted.
+                runOnUIThread(mMergeSuccessTask);
+            }
+
+            @Override
+            public void onRequestFailure(final HttpError error) {
+                if (error.getErrorCode() == HttpError.NETWORK_ERROR) {
+                    runOnUIThread(mNetworkErrorTask);
+                    return;
+                }
+                // Only the message is copied here; the error code is not set on the
+                // exception. It is built before posting so the UI thread only runs the callback.
+                final BusinessException businessException = new BusinessException();
+                businessException.setMessage(error.getErrorMsg());
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCallback.onMergeFamilySuccess();
+                        mCallback.onMergeFamilyFailure(businessException);
                     }
                 });
             }
-
-            @Override
-            public void onRequestFailure(final HttpError error) {
-                runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (error.getErrorCode() == HttpError.NETWORK_ERROR) {
-                            mCallback.onNetworkError();
-                        } else {
-                            // Only the message is copied here; the error code is not set on the
-                            // exception.
-                            BusinessException businessException = new BusinessException();
-                            businessException.setMessage(error.getErrorMsg());
-                            mCallback.onMergeFamilyFailure(businessException);
-                        }
-                    }
-                });
-            }
         });
 
     }
